The layout setup of the picture dialog is hard to read and repeats itself. It writes out the full javax.swing package path for the group layout on nearly every line. It builds the same kind of leading parallel group four times, and it installs a layout on two containers with the same two statements each time. The layout is simple: a stretchable empty panel of 476 by 529 that fills the content pane. The code should read that way, so it can be changed safely. Window size, centring and close handling must behave exactly as today.

The dialog builds its whole layout in buildLayout. It creates an empty inner panel and gives it a GroupLayout whose horizontal and vertical groups each hold a single gap: from 0, preferred 476 or 529, up to Short.MAX_VALUE. It then gives the content pane a second GroupLayout whose horizontal and vertical groups each hold the inner panel with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE. Finally it calls pack(), so the dialog gets the size that setupWindow later centres on. Every one of these statements spells out javax.swing.GroupLayout, javax.swing.GroupLayout.Alignment.LEADING or javax.swing.GroupLayout.DEFAULT_SIZE in full. The close operation uses javax.swing.WindowConstants in the same fully qualified way.

The cause is that the block looks like generated designer output that was pasted in and then edited by hand. The comments about window closing and listener notification were added around it, but the layout part was never brought into the file's own style, which elsewhere imports its Swing types. The result is about thirty lines that express three ideas: install a group layout on a container, make a leading parallel group, and let one component fill a parallel group on both axes. The pattern "new GroupLayout(x); x.setLayout(...)" appears twice. createParallelGroup with LEADING appears four times. The fill-with-the-inner-panel group appears twice, identical except for the axis it is set on.

I want to import GroupLayout, WindowConstants and java.awt.Container, and then pull those three ideas into small private static helpers. One installs a new GroupLayout on a given container and returns it. One creates a leading parallel group for a layout. One creates a leading group that holds a given component stretched from its default size to Short.MAX_VALUE. buildLayout then shrinks to a handful of lines that state the sizes and what fills what. The dimensions 476 and 529 stay inline, because they are the only facts that differ between the two axes of the inner panel.

An alternative the code suggests is to drop GroupLayout entirely. A BorderLayout on the content pane and a preferred size on the inner panel would give a similar picture. I prefer not to do that. The scan panel is later integrated into the inner panel through integrateIn, and that call probably replaces or relies on the inner panel's layout. Changing the layout manager type could change how that integration sizes itself. Keeping GroupLayout with exactly the same groups, gaps and size arguments keeps the behaviour identical and makes the change purely structural.

One GroupLayout detail needs care. A component has to appear in both the horizontal and the vertical group, and a single ParallelGroup instance cannot serve as both. The fill helper therefore builds a fresh group on every call, and buildLayout calls it once per axis. The inner panel still ends up in both groups of the content pane layout, just as it does now. The helpers are static and take the component as a parameter. They do not depend on the order of field assignment in the constructor, which matters because buildLayout runs before controller, bildKey and listener are set.

Concretely, the inner panel's preferred size comes out as 476 by 529 today. It stays 476 by 529 afterwards, because the same addGap(0, 476, Short.MAX_VALUE) and addGap(0, 529, Short.MAX_VALUE) calls are made on a leading parallel group. The content pane lays out the inner panel with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE on both axes before and after. So pack() produces the same dialog size, and the centring arithmetic in setupWindow gets the same width and height.

Nothing outside buildLayout needs to change, apart from the imports and the new helpers placed after notifyListener. The close operation constant is the same DISPOSE_ON_CLOSE value, now referenced through the imported WindowConstants. Closing through the frame still disposes the dialog and fires windowClosed, which notifies the listener. The constructor signature, notifyListener, onWindowClosed and the static title field keep their names and visibility, so the complex cell editor and the escape and close adapters are unaffected.

A test should pin down the observable layout: after construction, the content pane's layout is a GroupLayout, the inner panel's preferred size is 476 by 529, and the packed dialog is at least that large. A further check can confirm that resizing the dialog stretches the inner panel on both axes. That shows the Short.MAX_VALUE maximums survived the restructuring.

@@ -1,14 +1,17 @@
 package tallelix.scanbild;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import tmtemplate.Controller;
 import tmtemplate.einstellungen.IListener;
@@ -74,32 +77,19 @@
     {
         innerPanel = new JPanel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Closing through the window frame disposes the dialog, which fires windowClosed and so
         // notifies the listener.
         addWindowListener(new WindowCloseAdapter(this));
 
-        javax.swing.GroupLayout innerPanelLayout = new javax.swing.GroupLayout(innerPanel);
-        innerPanel.setLayout(innerPanelLayout);
-        innerPanelLayout.setHorizontalGroup(
-            innerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 476, Short.MAX_VALUE)
-        );
-        innerPanelLayout.setVerticalGroup(
-            innerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 529, Short.MAX_VALUE)
-        );
+        // The inner panel is empty but stretchable; the content pane is filled by it on both axes.
+        GroupLayout innerPanelLayout = installLayout(innerPanel);
+        innerPanelLayout.setHorizontalGroup(leadingGroup(innerPanelLayout).addGap(0, 476, Short.MAX_VALUE));
+        innerPanelLayout.setVerticalGroup(leadingGroup(innerPanelLayout).addGap(0, 529, Short.MAX_VALUE));
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(innerPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(innerPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        GroupLayout layout = installLayout(getContentPane());
+        layout.setHorizontalGroup(fillGroup(layout, innerPanel));
+        layout.setVerticalGroup(fillGroup(layout, innerPanel));
 
         pack();
     }
@@ -133,4 +123,23 @@
         
         listener.updateListener("" + count);
     }
+
+    private static GroupLayout installLayout(Container container)
+    {
+        GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
+        return layout;
+    }
+
+    private static GroupLayout.ParallelGroup leadingGroup(GroupLayout layout)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    }
+
+    // A new group per call, because GroupLayout needs separate horizontal and vertical groups.
+    private static GroupLayout.ParallelGroup fillGroup(GroupLayout layout, JComponent component)
+    {
+        return leadingGroup(layout)
+            .addComponent(component, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
 }
